Callers that only want to know whether a capability entry advertises a given capability, or how many distinct capabilities it has, must fetch the Set and query it themselves. Add direct membership and count queries that agree with what getCapabilities returns.

CapabilityInfo holds a name and a raw list of capabilities. getCapabilities builds a HashSet copy of that list once, under lock, and caches it. Listeners probably receive these objects in onCapabilityChanged. Today the only way to ask "does this entry include X?" or "how many distinct capabilities are there?" is to call getCapabilities() and query the returned Set. Nothing stops a caller from checking the public capabilities list instead. That list can hold duplicates, so its size differs from the Set's, and its contains is a linear scan.

I plan to add two small methods, hasCapability(Object) and getCapabilityCount(). Both go through getCapabilities() instead of touching the list or capabilitySet directly. That keeps the locking in one place and makes both answers match the Set exactly, including its snapshot behaviour. Reading the list directly would be simpler. But the answers could then drift from getCapabilities once duplicates or later list changes come into play, and the count would be wrong for lists with repeats. Reading capabilitySet directly would skip the lazy build and could hit null. The parameter stays Object because the list is raw and the file never fixes an element type.

Take the list [a, b, a]. Today a caller that wants a count might use capabilities.size() and get 3, while getCapabilities() has 2 elements. With the new methods, getCapabilityCount() returns 2 and hasCapability(a) returns true. HashSet accepts null, so hasCapability(null) returns false unless the list itself contains null, and it never throws. On a fresh object, the first call to either method builds and caches the Set just as getCapabilities would.

The change adds public methods only. The constructor, equals, hashCode, toString and the parcel layout stay as they are, so the CREATOR-based readers keep working. The class comment gets one sentence pointing to the new queries. A test should check that the count ignores duplicates, that membership matches getCapabilities().contains for present and absent values and for null, and that calling either method before getCapabilities gives the same cached Set instance afterwards.

@@ -11,7 +11,7 @@
 /**
  * A parcelable name plus capability list. getCapabilities exposes the list as a Set that is built
  * lazily under a lock and cached. Equality and hashing use the name and the list itself, not the
- * Set.
+ * Set. hasCapability and getCapabilityCount answer against that same Set.
  */
 public final class CapabilityInfo extends AbstractSafeParcelable implements CapabilityProvider {
 
@@ -55,6 +55,23 @@
       }
       return capabilitySet;
     }
+  }
+
+  /**
+   * Returns whether the given capability is in the Set from getCapabilities, so it shares that
+   * Set's snapshot of the list and its equals/hashCode matching. Null is found only if the list
+   * holds null.
+   */
+  public boolean hasCapability(Object capability) {
+    return getCapabilities().contains(capability);
+  }
+
+  /**
+   * Returns the number of distinct capabilities, i.e. the size of the Set from getCapabilities;
+   * duplicates in the list count once.
+   */
+  public int getCapabilityCount() {
+    return getCapabilities().size();
   }
 
   @Override
